The comment tests mostly count rows. The comment area only checks that its adapter holds as many items as `comment_list`, not that they are the server's comments in the server's order, and it never checks the list again after the reload that follows a new comment. The reply screen's floors and authors are checked on two rows only, and its like counts not at all. On the compose screen, confirming the back-key dialog is never tested, and neither is 取消 actually keeping the typed text. Each of these should compare real values with the server.

Today the first test opens the comment area from the book detail screen. It waits until the wrapped adapter's `getCount()` equals the length of `comment_list` from comment.php, then checks the three header labels. A list that showed the right number of comments in the wrong order would pass. So would one that repeated one comment and dropped another, or took its texts from the wrong field. The header comment says the screens' rows are compared with the server's answers, but for the comment area only the count is compared.

The same gap comes back after composing. The test waits until `positionOf(comments, sent)` finds the new text, and stops there. That proves the new comment arrived. It does not prove the reload replaced the list cleanly. An area that appended the fresh page to the old one, or kept a stale copy next to the new one, would still find the new text.

On the reply screen, the test checks that row 1's floor is 沙发, that row 2's floor is 板凳, and that row 2's author equals `before.getJSONObject(1).getString("rname")`. It never checks the author of row 1. It never checks a third reply's floor, which the screen numbers by position: the added row at `before.length() + 1` is expected to read `(before.length() + 1) + "楼"`. It also never compares any displayed like count with the server before clicking. The test reads `replyLauds` from the row's text and later checks that the server's `laud` rose to `replyLauds + 1`. If the row had started out showing the wrong value, the server check after the click would fail, but that covers only row 1.

The second test covers the login gate and the five-character minimum. Its back-key part presses the negative button and asserts only that the activity is not finishing. The comment above it says 取消 keeps the typed text, but nothing reads the text back. The other branch, confirming the dialog so that the typed text is dropped and the screen closes, has no test at all.

I want every row compared with the server by value, so I need a way to turn both sides into the same shape. The area's data items are `BookCommentBean`s with `getCont()`, and comment.php's `comment_list` entries carry `cont`; the second test already reads `getString("cont")` from them. I will add two helpers with the same name, `conts`. One takes a `ListView` and goes through `items(list)`. The other takes a `JSONArray`. Both return a `List<String>` in order, so a single `assertEquals` compares order, duplicates and content at once, and its failure message shows both lists. That needs `java.util.ArrayList` and `java.util.List` imported.

I considered rewriting `positionOf` on top of `conts(list).indexOf(cont)`. It would behave the same, first match or -1, but nothing needs the change, so I leave it alone.

For the comment area, right after the count wait, I will assert that `conts(stats.getJSONArray("comment_list"))` equals `conts(comments)`. Take a page of ten comments shown in reverse. Today `10 == 10` passes. With the new check, the first elements differ and the test fails at that point. After the compose reload, once `positionOf` finds the sent text, I fetch comment.php for bid 1001 again and assert that the area's contents equal the fresh `comment_list`. I fetch outside any `Waits.until` lambda, because `api` and the JSON getters throw checked exceptions. The wait has already established that the reload happened, so a plain assertion is enough.

For floors I will add `floorName(int position)`. It returns 沙发 for 1, 板凳 for 2, and otherwise the position followed by 楼. That is exactly what the existing assertions expect: the two literals for rows 1 and 2, and the `n楼` form for the added row. I keep the literal assertions and the existing check on the added row as they are. They still say plainly what the screen must show, and nothing is loosened.

Then, before the reply like, I loop over every reply in `before`. For reply `i` I take `row(replies, i + 1)` and assert three things: the floor equals `floorName(i + 1)`, `group_creator` equals that reply's `rname`, and `item_nice` equals `String.valueOf(before.getJSONObject(i).getInt("laud"))`. The existing comment gives three replies before as an example. With those, the loop checks 沙发, 板凳 and 3楼, plus three authors and three like counts, where today there are two floors, one author and no likes. The loop has to run before the like click so the displayed lauds still match `before`. `row` scrolls each position into view with `setSelection`, so rows below the first screen are reached too.

In the second test, right after `assertFalse(compose.isFinishing())`, I will assert that the compose field still holds `"  ab  "`, the last text the loop set. That makes the comment about 取消 keeping the text something the test actually checks.

The confirm branch gets its own test method so the cases stay separate. It signs in a new user first, so that the dialog it sees is the back-key confirmation and not the login gate. It reads comment.php's `comment_num` for bid 1003, builds the compose screen for that bid, and types a text that would pass the length rule. It dispatches the back key, takes the latest dialog as an `AlertDialog` and asserts it is showing, then presses `BUTTON_POSITIVE`. It waits for `compose::isFinishing` and asserts that the server's `comment_num` has not changed, so confirming discards the text instead of sending it. I avoid asserting a particular result code or that the dialog is dismissed, since nothing in this file establishes what either should be.

One edge case: comment.php is shared across tests, and the second test posts to bid 1003. The new test also uses bid 1003, but it compares counts read within itself, so running order does not matter. Another: the area's reload comparison assumes the area shows `comment_list` as the server pages it. The first assertion already relies on the same thing through the count equality, so it adds no new assumption about paging.

Finally, the class javadoc lists what the tests cover. I will extend it to say that the area's rows and the replies' floors, authors and likes are compared with the server, and that the back key keeps the text on 取消 and drops it on confirmation. The `items` and `row` helpers keep their names and behaviour, since other tests may use them.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.garnolia.guijj.Accounts.api;
 import static com.garnolia.guijj.BookDetailTest.clickItem;
 import static com.garnolia.guijj.Views.open;
@@ -52,8 +55,9 @@
 /**
  * From book detail to the comment area (comment.php), its hot and reward lists, composing a
  * comment with an emoticon, likes from the comment and reply lists, and a comment's replies with their floors and a
- * reply to a reply's author;
- * the rules of composing: login gate and at least five characters.
+ * reply to a reply's author; every comment row and every reply's floor, author and likes are compared with the server;
+ * the rules of composing: login gate and at least five characters, and the back key, which keeps the typed text on
+ * 取消 and drops it, sending nothing, when confirmed.
  */
 @RunWith(AppRunner.class)
 public class CommentsTest {
@@ -75,6 +79,8 @@
         int all = stats.getJSONArray("comment_list").length();
         // The adapter count, not the row count, must equal comment_list's length.
         Waits.until(() -> items(comments).getCount() == all);
+        // The rows hold comment_list's entries in the server's order, not only as many of them.
+        assertEquals(conts(stats.getJSONArray("comment_list")), conts(comments));
         assertEquals("全部书评(" + stats.getString("comment_num") + ")", text(area, R.id.tv_bookCommentNum));
         assertEquals("热评区(" + stats.getString("comment_hot_num") + ")", text(area, R.id.tv_hotCommentNum));
         assertEquals("作者：青灯", text(area, R.id.tv_bookAuthor));
@@ -115,6 +121,10 @@
         // the area here, and the area then reloads its comments.
         shadowOf(area).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         Waits.until(() -> positionOf(comments, sent) >= 0);
+        // After the reload the whole list matches comment.php again, so the new comment sits where
+        // the server puts it and no older comment is lost or repeated.
+        List<String> reloaded = conts(api("comment.php", "bid", "1001").getJSONObject("result").getJSONArray("comment_list"));
+        assertEquals(reloaded, conts(comments));
         BookCommentBean mine = (BookCommentBean) items(comments).getItem(positionOf(comments, sent));
         // The new comment is found by its full text, emoticon included, and must carry the user's
         // contact as its name.
@@ -143,6 +153,14 @@
         assertEquals("沙发", text(row(replies, 1).findViewById(R.id.tv_floor)));
         assertEquals("板凳", text(row(replies, 2).findViewById(R.id.tv_floor)));
         assertEquals(before.getJSONObject(1).getString("rname"), text(row(replies, 2).findViewById(R.id.group_creator)));
+        // Every reply row, not only the first two, shows its floor, its author's name and its likes
+        // as the server holds them; floors from the third on read 3楼, 4楼 and so on.
+        for (int i = 0; i < before.length(); i++) {
+            View reply = row(replies, i + 1);
+            assertEquals(floorName(i + 1), text(reply.findViewById(R.id.tv_floor)));
+            assertEquals(before.getJSONObject(i).getString("rname"), text(reply.findViewById(R.id.group_creator)));
+            assertEquals(String.valueOf(before.getJSONObject(i).getInt("laud")), text(reply.findViewById(R.id.item_nice)));
+        }
         View replyNice = row(replies, 1).findViewById(R.id.item_nice);
         int replyLauds = Integer.parseInt(text(replyNice));
         replyNice.performClick();
@@ -200,6 +218,8 @@
         assertTrue(ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(compose.isFinishing());
+        // 取消 leaves the last typed text in place.
+        assertEquals("  ab  ", content.getText().toString());
         // Exactly five characters pass: the screen closes, and the server's count rises by one
         // with this text first in comment_list.
         content.setText("五个字好了");
@@ -210,6 +230,25 @@
         assertEquals("五个字好了", after.getJSONArray("comment_list").getJSONObject(0).getString("cont"));
     }
 
+    @Test
+    public void backKeyDropsTypedTextWhenConfirmed() throws Exception {
+        // Signed in, so the only dialog that can appear is the back key's confirmation.
+        Accounts.newUser("123456");
+        int count = api("comment.php", "bid", "1003").getJSONObject("result").getInt("comment_num");
+        ComposeCommentActivity compose = Robolectric.buildActivity(ComposeCommentActivity.class,
+                new Intent().putExtra("bid", "1003")).setup().get();
+        EditText content = compose.findViewById(R.id.compose_content);
+        // Long enough to be sent, so only the confirmation decides that nothing is sent.
+        content.setText("这句话还是不发了吧");
+        compose.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The positive button drops the typed text and closes the screen without sending it.
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(compose::isFinishing);
+        assertEquals(count, api("comment.php", "bid", "1003").getJSONObject("result").getInt("comment_num"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A list's own adapter (inside its header/footer wrapper). */
@@ -240,4 +279,28 @@
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** The content of every data item in list order; every item must be a BookCommentBean. */
+    private static List<String> conts(ListView list) {
+        Adapter a = items(list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < a.getCount(); i++) {
+            out.add(((BookCommentBean) a.getItem(i)).getCont());
+        }
+        return out;
+    }
+
+    /** The cont field of every entry of a server array, in the server's order. */
+    private static List<String> conts(JSONArray array) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            out.add(array.getJSONObject(i).getString("cont"));
+        }
+        return out;
+    }
+
+    /** The floor a reply row shows: 沙发 and 板凳 for the first two, then the position with 楼. */
+    static String floorName(int position) {
+        return position == 1 ? "沙发" : position == 2 ? "板凳" : position + "楼";
+    }
 }
